Redrawing the questionnaire disturbs rows that have not changed. Each time a row is drawn it gains another text listener, so one keystroke stores the same answer several times over. The answer box is refilled, which drops a space just typed at the end and moves the cursor. Every option button is thrown away and built anew.

A redraw should leave a row alone while it still matches its question, and repeated redraws should not accumulate work. Stored answers must stay trimmed and current, and answers or selections changed from outside must still appear on the next redraw.

I start with what a bind does today. Every pass through `getView`, whether the row is fresh or recycled, clears the option group, sets both visibilities, tags the `EditText` with the position and calls `addTextChangedListener(new TextSwitcher(holder))`. That last call is the clearest fault: the listener is added on every bind and none is ever removed, although the widget lives as long as the recycled row does.

Take a text question whose stored answer is "yes", in a row that has been bound three times. The `EditText` now carries three `TextSwitcher` objects, all built on the same holder. Typing one more letter runs `onTextChanged` three times, and each run reads the same tag and stores the same trimmed string. The answer is right, but the cost grows with every redraw. With the listener attached when the row is inflated, the same three binds leave one listener and one write per keystroke.

The second fault is what the unconditional `setText` does to someone who is typing. Suppose the box shows "hello " with a trailing space. The watcher stores "hello", because it trims. If the row is bound again at that moment, `setText` puts "hello" back: the space is gone and the cursor returns to the start. A list that measures its rows, or a redraw requested by the dialog, can probably cause that in the middle of a sentence.

The option rows have a milder form of the same problem. For a question with three options, each bind creates three new `RadioButton` objects, pads and styles them again and adds them to an emptied group, even when the question, the labels and the selection are exactly what the row showed already.

The obvious small repair is to move the listener into the inflation branch and stop there. That cures the accumulation but leaves the refilled text and the rebuilt buttons, and it still gives every row a listener although option rows never show their text box. The two kinds of question have almost nothing in common beyond the title, so I would rather let the list recycle them separately. `BaseAdapter` has the hooks for this: `getViewTypeCount` returns 2 and `getItemViewType` maps type "1" to the option kind and everything else to the text kind, which is the same test the visibility lines make now.

Once rows are recycled per kind, visibility and the listener can both be settled at inflation. I set both visibilities explicitly there instead of trusting whatever the layout declares. This relies on the host honouring view types, which the platform list widgets do. If a question changes its type between redraws, the type is read again for that position, so the list should ask for a row of the other kind and not reuse the wrong one.

To know whether a row still matches, the holder has to remember which `ContentsInfo` it was bound to. I keep that reference in the holder and let the watcher write into it directly. This replaces the position tag, which forces a lookup in `datas` on every change and would be out of range if the list had shrunk before the row was bound again. The reference always means the question the row is showing, which is what the tag was there to express.

For text rows the rule is that the same question with the same trimmed text is left alone. With "hello " on screen and "hello" stored, the comparison trims the shown text, finds them equal and skips `setText`, so the space and the cursor survive. If the row moves on to another question, the text is always set, even when the two answers happen to be equal, so no untrimmed text or cursor position carries over from one question to the next.

There is one side effect of the present bind that I want to keep. `setText` fires the watcher, so a question whose edit content is null holds an empty string once it has been shown. The code that collects the answers may lean on that. On the first bind the holder has no question yet, so `setText(null)` still runs with the listener attached and still stores "". The order matters: the holder must point at the new question before `setText`, or the old question would receive the new one's text. For the same reason I compare the references first and only then overwrite the field.

For option rows I considered keeping a pool of buttons and rebinding them to other questions. That depends on how `MyRadioGroup` handles buttons that leave and come back, in particular whether it lets go of its own listener on removal, and I would have to check that first. Comparing is safer. If the same question is bound and each button's id, label and checked state match the model, the group is left untouched; otherwise it goes through the same `removeAllViews`, `clearCheck` and `addView` sequence as today, with new buttons.

The comparison has to include the checked state because the selection can change from outside the row. `MeetingsSurveyDialog` takes the list from `getCurrentDatas` and passes a list of that name back to `setDatas`, probably after clearing answers in place, so object identity alone is not enough. If the second of three options is checked on screen and its flag is then set to false, the second button disagrees with the model and the group is rebuilt with nothing selected. With no outside change, a click leaves button and flag in agreement, and the next redraw builds no buttons instead of three.

The same outside change works for text. If "hello" is on screen and the stored content becomes an empty string or null, the comparison fails, `setText` clears the box and the watcher stores "", as it does now. Labels are compared as well, so an option renamed in place is picked up; to keep the comparison and the button from drifting apart, both take their text from one small helper that uses the existing `getNoPosition` and `String.format` expression.

The click handler keeps its behaviour: it walks the options and marks only the clicked index. It captures the question it was built for, which is why the option comparison insists on the very same `ContentsInfo` object. A different question with identical labels still gets its own buttons, or clicks would land in the wrong model. The public methods keep their signatures, so both dialogs go on using the adapter as they do.

A test should bind one text row several times and check that one change gives a single `setEdit_content` call, that "hello " stays on screen while "hello" is stored, and that null content becomes "" on first bind. It should recycle a text row from one question to another and check that typing reaches only the second. For options it should check that the button objects are the same after an unchanged redraw, that clearing or moving a checked flag shows up, and that type "1" and any other type report different row kinds.

@@ -3,7 +3,8 @@
  * single-choice option group (type "1") or a free-text answer. User input is written back into the
  * model objects as it happens. Radio clicks set the checked flag on each option, and text edits
  * set the edit content. getCurrentDatas therefore returns the answers, and a redraw restores them
- * into recycled rows.
+ * into recycled rows. The two kinds of question are recycled apart, and a redraw leaves a row's
+ * buttons and text alone while they still match the model.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MeetingVoteAdapter extends BaseAdapter {
 
+    // Row kinds, so that a recycled row always comes back for the same kind of question.
+    private static final int ROW_CHOICE = 0;
+    private static final int ROW_TEXT = 1;
+
     /**
      * Shared with callers by reference: setDatas stores the given list, and getCurrentDatas hands
      * that same list back.
@@ -73,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type "1" shows only the option group; every other type shows only the text box.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(datas.get(position).getType()) ? ROW_CHOICE : ROW_TEXT;
     }
 
     @Override
@@ -89,6 +107,13 @@
             // added.
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             holder.radioGroup.setLayoutParams(layoutParams);
+            // Rows are recycled per kind, so what a row shows and listens to is settled here once.
+            boolean choice = getItemViewType(position) == ROW_CHOICE;
+            holder.et_message.setVisibility(choice ? View.GONE : View.VISIBLE);
+            holder.radioGroup.setVisibility(choice ? View.VISIBLE : View.GONE);
+            if (!choice) {
+                holder.et_message.addTextChangedListener(new TextSwitcher(holder));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,61 +122,96 @@
         final ContentsInfo item = datas.get(position);
         // Numbering is one-based: position 0 shows "1." before the question text.
         holder.title.setText((position + 1) + "." + item.getContents());
-        // A recycled row still holds the previous question's buttons and selection, so both are
-        // cleared before this question's options are added.
+        if (getItemViewType(position) == ROW_CHOICE) {
+            bindOptions(holder, item);
+        } else {
+            bindAnswer(holder, item);
+        }
+        return convertView;
+    }
+
+    private void bindOptions(ViewHolder holder, ContentsInfo item) {
+        if (showsOptions(holder, item)) {
+            return;
+        }
+        holder.item = item;
+        // The row may still hold older buttons and an older selection, so both are cleared before
+        // this question's options are added.
         holder.radioGroup.removeAllViews();
         holder.radioGroup.clearCheck();
-
-        // Type "1" shows only the option group; every other type shows only the text box.
-        holder.et_message.setVisibility("1".equals(item.getType()) ? View.GONE : View.VISIBLE);
-        holder.radioGroup.setVisibility("1".equals(item.getType()) ? View.VISIBLE : View.GONE);
-
-        // The tag carries the row's current position, so the watcher writes into whichever
-        // question the row shows now, not the one it was created for.
-        holder.et_message.setTag(position);
-        holder.et_message.addTextChangedListener(new TextSwitcher(holder));
-        if ("1".equals(item.getType())) {
-            for (int i = 0; i < item.getOptions().size(); i++) {
-                RadioButton radioButton = new RadioButton(context);
-                // Option ids come from the a_id string and must parse as integers; the id lets the
-                // group tell its buttons apart.
-                radioButton.setId(Integer.valueOf(item.getOptions().get(i).getA_id()));
-
-                // Padding is given in dp and converted to pixels: 4 on the left, 5 on top and
-                // bottom, 100 on the right.
-                int right = SizeUtils.dp2px(100f);
-                int v1 = SizeUtils.dp2px(5f);
-                int v6 = SizeUtils.dp2px(4f);
-                radioButton.setPadding(v6, v1, right, v1);
-
-                radioButton.setTextSize(14);
-                radioButton.setTextColor(Color.parseColor("#666666"));
-                radioButton.setButtonDrawable(R.drawable.selector_meetings_vote);
-
-                radioButton.setText(String.format("%s%s", getNoPosition(i), item.getOptions().get(i).getValues_name()));
-
-                // Copied into a final local so the click listener can compare each option's index
-                // against it.
-                final int pos = i;
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks only the clicked option as checked, which keeps the model
-                        // single-choice and lets the selection survive view recycling.
-                        for (int j = 0; j < item.getOptions().size(); j++) {
-                            item.getOptions().get(j).setChecked(pos == j);
-                        }
-                    }
-                });
-                // Restores the selection from the model, since the group was cleared above.
-                radioButton.setChecked(item.getOptions().get(i).isChecked());
-                holder.radioGroup.addView(radioButton);
+        holder.buttons.clear();
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            RadioButton radioButton = createOption(item, i);
+            holder.buttons.add(radioButton);
+            holder.radioGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Whether the row already shows this very question with the model's options and selection.
+     */
+    private boolean showsOptions(ViewHolder holder, ContentsInfo item) {
+        if (holder.item != item || holder.buttons.size() != item.getOptions().size()) {
+            return false;
+        }
+        for (int i = 0; i < holder.buttons.size(); i++) {
+            RadioButton radioButton = holder.buttons.get(i);
+            if (radioButton.getId() != Integer.parseInt(item.getOptions().get(i).getA_id())
+                    || radioButton.isChecked() != item.getOptions().get(i).isChecked()
+                    || !getOptionText(item, i).contentEquals(radioButton.getText())) {
+                return false;
             }
-        } else {
+        }
+        return true;
+    }
+
+    private RadioButton createOption(final ContentsInfo item, final int pos) {
+        RadioButton radioButton = new RadioButton(context);
+        // Option ids come from the a_id string and must parse as integers; the id lets the
+        // group tell its buttons apart.
+        radioButton.setId(Integer.valueOf(item.getOptions().get(pos).getA_id()));
+
+        // Padding is given in dp and converted to pixels: 4 on the left, 5 on top and
+        // bottom, 100 on the right.
+        int right = SizeUtils.dp2px(100f);
+        int v1 = SizeUtils.dp2px(5f);
+        int v6 = SizeUtils.dp2px(4f);
+        radioButton.setPadding(v6, v1, right, v1);
+
+        radioButton.setTextSize(14);
+        radioButton.setTextColor(Color.parseColor("#666666"));
+        radioButton.setButtonDrawable(R.drawable.selector_meetings_vote);
+
+        radioButton.setText(getOptionText(item, pos));
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks only the clicked option as checked, which keeps the model
+                // single-choice and lets the selection survive view recycling.
+                for (int j = 0; j < item.getOptions().size(); j++) {
+                    item.getOptions().get(j).setChecked(pos == j);
+                }
+            }
+        });
+        // Restores the selection from the model, since a new button starts unchecked.
+        radioButton.setChecked(item.getOptions().get(pos).isChecked());
+        return radioButton;
+    }
+
+    private String getOptionText(ContentsInfo item, int pos) {
+        return String.format("%s%s", getNoPosition(pos), item.getOptions().get(pos).getValues_name());
+    }
+
+    private void bindAnswer(ViewHolder holder, ContentsInfo item) {
+        boolean sameQuestion = holder.item == item;
+        // Set before the text, because setText makes the watcher write into this question.
+        holder.item = item;
+        String shown = holder.et_message.getText().toString().trim();
+        // Text that still matches is left alone, which keeps the cursor and a trailing space.
+        if (!sameQuestion || !shown.equals(item.getEdit_content())) {
             holder.et_message.setText(item.getEdit_content());
         }
-
-        return convertView;
     }
 
     public void setOnIntroListener(onIntroListener mOnIntroListener) {
@@ -166,6 +226,9 @@
         TextView title;
         EditText et_message;
         MyRadioGroup radioGroup;
+        // The question the row shows now, and the buttons built for it if it has options.
+        ContentsInfo item;
+        final List<RadioButton> buttons = new ArrayList<>();
     }
 
     class TextSwitcher implements TextWatcher {
@@ -181,10 +244,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the position from the tag when the text changes. The text is trimmed before it
-            // is stored, so leading and trailing spaces never reach the model.
-            int position = (int) mHolder.et_message.getTag();
-            datas.get(position).setEdit_content(s.toString().trim());
+            // Writes into whichever question the row shows now. The text is trimmed before it is
+            // stored, so leading and trailing spaces never reach the model.
+            mHolder.item.setEdit_content(s.toString().trim());
         }
 
         @Override
